The show-password checkbox on the reset-password screen can end up saying one thing while the field does another. If the user taps it twice quickly, the box toggles both times but the field only follows the first tap, so an unchecked box sits next to visible text. After the screen is recreated, for example on rotation, the box comes back checked while the password is masked again. The field's visibility should always match the checkbox, however quickly it is tapped and after any recreation, because users trust that box to tell them whether their new password is on screen.

Today the visibility of the password is driven from a click handler. In initView the checkbox gets showPasswordCheckBox.setOnClickListener(this), and the reset_password_switcher_cb case of onNoDoubleClick reads showPasswordCheckBox.isChecked() to pick a transformation. That case sets HideReturnsTransformationMethod to show the text or PasswordTransformationMethod to mask it, then moves the cursor to the end. So the field only changes when that click callback runs, and it reads the checkbox state at that moment.

The first gap comes from the handler's name. onNoDoubleClick is almost certainly the base activity's filtered click callback, which drops a click that follows too soon after the previous one. A CheckBox toggles its own checked state inside performClick, before any click listener is called, and the filter cannot stop that. So on a quick double tap the box flips twice, but the transformation is only applied for the first tap. Say the field starts masked and unchecked. The first tap checks the box and onNoDoubleClick shows the text. The second tap unchecks the box, the filter swallows the callback, and the password stays visible next to an unchecked box. It can also go the other way, with a checked box beside a masked field.

The second gap is recreation. A CheckBox saves and restores its checked state. The EditText does not keep a transformation method that was set in code; the new instance starts from whatever the layout gives it. After a rotation with the box checked, the restored box reads checked while the field is masked again, and nothing reapplies the transformation because no click happened.

Both gaps share one cause: the field follows clicks, not the checkbox state. The fix is to make the checkbox state the single driver. I register a CompoundButton.OnCheckedChangeListener on showPasswordCheckBox in place of the click listener, and the listener calls a small private helper with isChecked. The helper holds the transformation choice and the move-cursor-to-end step that now live in the switch case. The click filter does not touch a checked-change listener, so every toggle reaches the field. CompoundButton's state restore calls setChecked, and setChecked notifies the listener when the value changes, so a restored checked state also reaches the field.

I considered keeping the click listener and handling the checkbox outside onNoDoubleClick, by overriding the raw click path. That would tie this screen to how the base class filters clicks, which I would have to check, and it still would not cover restore, because restore is not a click. I also considered reapplying the state from onResume, since that method already runs on every return to the screen. But that fixes only restore and spreads one rule over two callbacks. The checked-change listener covers both cases with one rule: the field shows what the box says.

One case the listener does not cover is the starting state. The listener only fires when the state changes, and the checked value from inflation is set before the listener exists. Today the code assumes the box starts unchecked and the field starts masked, and that holds only as long as the layout agrees. So in dealLogicAfterInitView, right after the presenter is created, I apply the helper once with showPasswordCheckBox.isChecked(). If the layout ever ships the box checked, the field shows the text from the first frame. If it ships unchecked, this just sets the mask the field probably already has, and moves the cursor to position 0 of an empty field, which does no harm.

Order matters for restore. initView and dealLogicAfterInitView are probably called from the base class's onCreate, and onRestoreInstanceState runs after onCreate. So the starting apply uses the layout value first. Then the restored setChecked(true), which differs from the unchecked default, fires the listener and shows the text. If the restored value equals the inflated one, no callback fires, and the starting apply has already set the right state. Either way the field ends up matching the box.

The reset_password_switcher_cb case has to leave onNoDoubleClick. Once the checkbox has no click listener that case can never run, and keeping it would suggest a second path that no longer exists. The cancel and confirm cases stay as they are. The cursor handling moves into the helper with its Chinese comment and its cast, which holds because Editable extends Spannable. The English comment about which transformation shows and which masks also goes with it. Selection and Spannable stay imported because the helper uses them, and CompoundButton needs a new import next to CheckBox.

I write the listener as an anonymous inner class, not a lambda. Nothing here uses lambdas, and the explicit casts on findViewById point to an older toolchain where lambdas may not be available. I also add a short comment on the showPasswordCheckBox field, saying its checked state is the only thing that decides whether the password is visible. A later maintainer then will not add a click handler back. Nothing a caller sees changes: both launchers still start the activity the same way, and the confirm path, the extras read in onResume and the ResetPasswordView callbacks are untouched.

With the new lines, the double tap from before goes like this. The first tap checks the box, the listener fires with true and the text shows. The second tap unchecks the box, the listener fires with false and the text is masked. Box and field agree after each tap, whatever the click filter does. For the rotation case, the box is checked before rotation. The recreated field starts masked, the starting apply runs with the unchecked inflated value, the restore calls setChecked(true), the listener fires and the text shows.

A test should pin down both paths. In a Robolectric-style test, calling performClick twice on the checkbox with no delay should leave getTransformationMethod equal to PasswordTransformationMethod with the box unchecked. A single click should leave HideReturnsTransformationMethod with the box checked. Recreating the activity with the box checked should give the visible transformation, and recreating with it unchecked should give the masked one. One more check should confirm that toggling leaves the selection at the end of the text.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "ResetPasswordActivity";
 
+    /**
+     * Its checked state alone decides whether the password is shown; the field is updated from a
+     * checked-change listener, never from clicks.
+     */
     private CheckBox showPasswordCheckBox;
 
     private EditText passwordEditText;
@@ -67,13 +72,22 @@
         confirmButton.setOnClickListener(this);
 
         passwordEditText.addTextChangedListener(this);
-        showPasswordCheckBox.setOnClickListener(this);
+        // The checked state drives the visibility, so a tap filtered out as a double click or a
+        // state restored after recreation cannot leave the field out of step with the checkbox.
+        showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
         cancelView.setOnClickListener(this);
     }
 
     @Override
     public void dealLogicAfterInitView() {
         presenter = new ResetPasswordPresenter(this,this);
+        // The listener fires only on changes, so the starting checkbox state is applied once here.
+        applyPasswordVisibility(showPasswordCheckBox.isChecked());
         // The watcher fires only on edits, so this sets the starting disabled state for the empty
         // field.
         if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())){
@@ -87,22 +101,6 @@
         switch (v.getId()) {
             case R.id.reset_password_cancel_tv:
                 finish();
-                break;
-            case R.id.reset_password_switcher_cb:
-                // 显示或者隐藏密码
-                if (showPasswordCheckBox.isChecked()) {
-                    // HideReturnsTransformationMethod shows the characters as typed;
-                    // PasswordTransformationMethod masks them.
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // 显示或隐藏后，光标移到末尾
-                Editable etext = passwordEditText.getText();
-                if (etext != null) {
-                    // The cast holds because Editable extends Spannable.
-                    Selection.setSelection((Spannable) etext, etext.length());
-                }
                 break;
             case R.id.reset_password_confirm_btn:
                 // intentExtras is filled in onResume; it is empty when the intent carries no
@@ -123,6 +121,26 @@
         }
     }
 
+    /**
+     * 显示或者隐藏密码. Shows the password as typed when visible is true and masks it otherwise,
+     * then moves the cursor to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters as typed;
+            // PasswordTransformationMethod masks them.
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 显示或隐藏后，光标移到末尾
+        Editable etext = passwordEditText.getText();
+        if (etext != null) {
+            // The cast holds because Editable extends Spannable.
+            Selection.setSelection((Spannable) etext, etext.length());
+        }
+    }
+
     @Override
     public void showToast(String tips) {
         ToastUtils.showToast(tips);
